When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it goes back to whatever tab the launch intent names. The user loses the tab they were on. The selected tab should survive recreation.

In onCreate the starting tab always comes from readTabIndex(getIntent()). savedInstanceState is passed to super and then ignored. onNewIntent also selects from the intent, which is right for a fresh launch request. Recreation is different: the launch intent still carries the same extras it had at first launch, or none at all. Suppose the app was opened with no extras, so tab 0, and the user then moved to the weather tab, 2. After a rotation onCreate selects tab 0 again. currentTab is probably kept up to date by the tab select listener, since onBackPressed relies on it being 0 for the calendar tab. That makes it the natural value to save.

I will override onSaveInstanceState and store currentTab under a private state key. I only store it when it is not negative, because -1 means no tab has been selected yet. In onCreate I first compute the intent-based index. If the bundle holds a saved index within the bounds of TAB_TAGS, the saved index wins. I considered writing the index back into the intent as TAB_INDEX_EXTRA instead. That would mix a transient UI state into the launch data, so the saved-state bundle is the better fit. It also leaves readTabIndex, which other screens feed through TAB_INDEX_EXTRA and EXTRA_LAUNCH_TYPE, untouched.

Edge cases: a bundle without the key gives -1 and falls back to the intent, so a first launch behaves exactly as now. An out-of-range saved value is ignored, in the same way readTabIndex bounds its own result. onNewIntent keeps selecting from the new intent, because an explicit request to jump to a tab should still override whatever the user was on. The comment above the selectTab call has to say the saved tab is preferred on recreation.

A test should launch with no extras and select tab 2. After recreating the activity, tab 2 should be selected where tab 0 is selected today. Another test should launch with TAB_INDEX_EXTRA 4 and leave no saved state; tab 4 should still be chosen.

@@ -170,6 +170,8 @@
     final Handler mainHandler = new MainActivityHandler(this, Looper.getMainLooper());
     final Handler handler = mainHandler;
     private final MainServiceConnection serviceConnection = new MainServiceConnection(this);
+    /** Holds currentTab across recreation so the user stays on the same tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +184,16 @@
         bannerImageView = findViewById(R.id.main_banner_img);
         calendarPresenter = new CalendarModePresenter(this);
         tabView.setTabSelectListener(new MainTabSelectListener(this));
-        // Selects the starting tab from the launch intent; true is passed the same way in
-        // onNewIntent.
-        tabView.selectTab(readTabIndex(getIntent()), true);
+        // Selects the starting tab from the launch intent, or the tab saved before recreation when
+        // there is one; true is passed the same way in onNewIntent.
+        int startTab = readTabIndex(getIntent());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                startTab = savedTab;
+            }
+        }
+        tabView.selectTab(startTab, true);
         // Startup and notebook sync run on their own threads so they do not block onCreate.
         new Thread(new MainStartupTask(this)).start();
         new Thread(new NotebookSyncTask(this)).start();
@@ -201,6 +210,15 @@
         // Replacing the intent lets later getIntent calls see the new extras.
         setIntent(intent);
         tabView.selectTab(readTabIndex(intent), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; -1 means none has been selected yet.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private int readTabIndex(Intent intent) {
